When the settle-in page is recreated, for example after a rotation, the page that was open comes back but no tab in the row is marked as chosen until the user taps one. The tab that belongs to the restored page should be highlighted straight away, so the user can see which page they are on. The page itself should still be restored, not opened again.

The only colouring of tabs here happens at the top of select(), which loops over mTabs and gives the chosen child sdk_color_theme and the rest sdk_color_black_light. onViewCreated calls select(0) only when savedInstanceState is null. On recreation the child fragment manager brings the page back, as the comment there says, so select() is skipped, and the colouring is skipped with it. The new TextViews keep their default text colour. Nothing remembers which tab was chosen either, since the index lives only as an argument to select().

Calling select() on recreation would be the shortest fix, but it also runs a replace() on the child fragment manager. That would throw away the page just restored, together with its state, which the present condition deliberately avoids. So the colouring has to be separable from opening a page: I move the loop into its own highlight() method, which select() calls before it opens the page and which the recreation path calls alone. Working the index out from the restored fragment's class is no good, because every order other than 1 opens the same kind of page, so two tabs could match.

The index goes into mSelectedIndex, set in select() and written in onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built; if the state is then saved again, a value read only with the view would have fallen back to 0, and the wrong tab would light up later. Reading it in onCreate keeps the field right through any number of such rounds.

Take two tabs with the second one tapped, then a rotation. Today savedInstanceState is non-null, the condition is false, and neither tab gets a colour from select(), although the second page is showing. With the change onCreate reads 1, highlight(1) gives the second tab sdk_color_theme and the first sdk_color_black_light, and no transaction runs. On first creation with the same two names, savedInstanceState is null and select(0) runs as it does now: the first tab is coloured and its page opened. With no names, first creation still opens nothing, and on recreation highlight() loops over zero children, so no extra check is needed. If the saved state has no index, getInt gives 0.

A test should tap the second tab, recreate the host, and check that the second tab has the theme colour, the first has the other colour, and the child fragment in the frame is the restored one and not a fresh replacement. A second case should recreate without any tap and expect the first tab highlighted. It is also worth recreating twice in a row while the fragment sits on the back stack, then returning to it, since that is the case that justifies reading the index in onCreate.

@@ -40,6 +40,10 @@
     private ArrayList<String> mDisplayNames;
     private ArrayList<Integer> mDisplayOrders;
     private LinearLayout mTabs;
+    /**
+     * Index of the tab whose page is shown; saved so the tab can be highlighted after recreation.
+     */
+    private int mSelectedIndex;
 
     /**
      * Stores each value under its own key; actionType is stored as rentType, the name select()
@@ -62,6 +66,16 @@
         args.putSerializable("limitCommunityFlag", limitCommunityFlag);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not with the view, so the index survives even if the view is never built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt("selectedIndex");
+        }
     }
 
     @Nullable
@@ -102,22 +116,37 @@
             // Weight 1 on zero width gives every tab an equal share of the row.
             mTabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        // After recreation the child fragment manager restores the shown page, so a page is opened
-        // here only on first creation.
-        if (savedInstanceState == null && !mDisplayNames.isEmpty()) {
+        // After recreation the child fragment manager restores the shown page, so only its tab is
+        // highlighted; a page is opened here only on first creation.
+        if (savedInstanceState != null) {
+            highlight(mSelectedIndex);
+        } else if (!mDisplayNames.isEmpty()) {
             select(0);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", mSelectedIndex);
+    }
+
     /**
-     * Colours the chosen tab with sdk_color_theme and the others with sdk_color_black_light, then
-     * swaps in the matching page.
+     * Colours the chosen tab with sdk_color_theme and the others with sdk_color_black_light.
      */
-    private void select(int index) {
+    private void highlight(int index) {
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             ((TextView) mTabs.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
                     i == index ? R.color.sdk_color_theme : R.color.sdk_color_black_light));
         }
+    }
+
+    /**
+     * Remembers and highlights the chosen tab, then swaps in the matching page.
+     */
+    private void select(int index) {
+        mSelectedIndex = index;
+        highlight(index);
         Bundle args = getArguments();
         // Example: orders [2, 1] make tab 0 the application page and tab 1 the list; with no
         // orders, tab 0 gets order 1 and shows the list.
